The badge demo shows each sample only in the layout direction of the device or preview that hosts it. Someone checking how OctopusBadgeText, OctopusBadgeStatus and OctopusBadgeListing behave in right-to-left locales has to switch the whole environment, and then loses the left-to-right view to compare with. Every section of the demo should show its samples in both directions, left-to-right first and right-to-left below it, whatever the host's own direction is. The right-to-left samples should start at the right edge, as they do on a real right-to-left screen. Samples, headings and spacing values should stay as they are.

Each of the three sections puts its badges into one layout: a Column for OctopusBadgeText and OctopusBadgeListing, and a Row for OctopusBadgeStatus. None of these layouts says anything about direction, so Alignment.Start and the order inside the Row resolve against whatever LocalLayoutDirection the host provides. On a left-to-right host the page therefore demonstrates only half of what the badges have to support. The other half is what a showcase is most useful for, because mirroring mistakes are easy to miss when nobody looks at them.

The status section makes the gap concrete. On a left-to-right host the Row places POSITIVE leftmost, then NEGATIVE, then ATTENTION, and nothing on the page shows the mirrored order. With the new lines the section holds two rows. The first reads as it does today. The second has POSITIVE at the right, NEGATIVE to its left and ATTENTION to the left of that, with the row starting at the right edge of the padded area. So three status badges become six, in two directions.

The listing section gains most from this, since OctopusBadgeListing combines a text with a count, and the position of the count relative to the text is probably what mirroring affects. Today the call with multiLine and 99 is laid out once, in the host's direction. Afterwards the same call is composed once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, so the two results sit in the same section and can be compared directly. The sample strings are Latin text, so this checks placement and not the shaping of right-to-left scripts. That would need different samples and is a separate matter.

I put the behaviour into one private composable, InEachDirection, which provides LocalLayoutDirection for each direction and composes the content under it. The alternative is a second copy of each section wrapped in a right-to-left provider, but then every new sample has to be written twice and the copies can drift apart. Wrapping the whole page once per direction would avoid that, yet it would repeat the headings and place the two versions of a badge far from each other. Working inside each subSection keeps them close together and leaves the subSection calls exactly as they are.

For the list of directions I iterate LayoutDirection.values(), which matches how the comment in the OctopusBadgeText section describes the handling of LabelStyle. The enum declares Ltr before Rtl, so the order on the page is fixed. I considered showing the host's direction first and the opposite one second, but that needs a when expression and makes the page look different from host to host. A fixed order is simpler and makes screenshots comparable. The consequence is that a right-to-left host now sees the left-to-right samples first, which is intended.

Width is the detail that is easy to get wrong. A Column that only wraps its content is positioned by its parent, and the parent still uses the host's direction. A right-to-left copy would then mirror its children internally but still sit at the left edge on a left-to-right host. I therefore give the inner Column fillMaxWidth, so that its own Alignment.Start decides which edge the badges start from. Under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no effect and the copy falls back to its content width. That is harmless, although the edge alignment is lost.

The shared modifier now goes to InEachDirection and is applied once, to the outer Column. It holds only horizontal padding, which is equal on both sides, so it gives the same inset in either direction. The two text-like sections lose their own Column, because the helper already supplies one with the same contentSpacing and the same start alignment. The status section keeps its Row with itemSpacing and Alignment.Top, nested inside the helper, since its badges must still sit side by side.

Two copies of the content are composed from the same lambda at different positions, so any state remembered inside a badge is held separately for each copy. The samples here only pass fixed values, which means the copies cannot disagree on their input. The header comment says that OctopusBadgeText appears once for every LabelStyle, and that is no longer true for a section as a whole, so it has to say that this holds for each direction.

A Compose UI test should pin down three things. Each sample should appear exactly twice, for example two nodes with the text "Single line description" next to the count 2. In the second status row the POSITIVE badge should lie to the right of the ATTENTION badge, and in the first row to the left of it. Finally, the same assertions should hold when the test itself provides LayoutDirection.Rtl around demoContent, because that proves the result does not depend on the host. A screenshot of the listing section would also be useful for the long text.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable showcase of three badge composables. Each one sits under its own subSection
- * heading. OctopusBadgeText appears once for every LabelStyle, OctopusBadgeStatus once for each of
+ * heading. A section shows its samples twice, first left-to-right and then right-to-left. In each
+ * direction OctopusBadgeText appears once for every LabelStyle, OctopusBadgeStatus once for each of
  * three BannerType values, and OctopusBadgeListing with different text lengths and counts. A
  * single padding modifier is built once and passed to every inner layout, so all sections share
  * one horizontal inset taken from OctopusTheme spacings.
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.banner.BannerType
 import app.banner.LabelStyle
 import app.compose.demo.subSection
@@ -35,11 +40,7 @@
                 .padding(horizontal = OctopusTheme.spacings.contentSpacing())
 
             subSection("OctopusBadgeText") {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.contentSpacing()),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = modifier,
-                ) {
+                InEachDirection(modifier = modifier) {
                     // Iterating values() means a newly added LabelStyle constant shows up here
                     // with no other change. The label is the constant name lowercased with its
                     // first letter capitalised, so a constant named ABC is shown as "Abc".
@@ -55,23 +56,20 @@
             subSection("OctopusBadgeStatus") {
                 // Status badges are laid out side by side, spaced with itemSpacing rather than the
                 // contentSpacing used by the columns.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.itemSpacing()),
-                    verticalAlignment = Alignment.Top,
-                    modifier = modifier,
-                ) {
-                    OctopusBadgeStatus(type = BannerType.POSITIVE)
-                    OctopusBadgeStatus(type = BannerType.NEGATIVE)
-                    OctopusBadgeStatus(type = BannerType.ATTENTION)
+                InEachDirection(modifier = modifier) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.itemSpacing()),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        OctopusBadgeStatus(type = BannerType.POSITIVE)
+                        OctopusBadgeStatus(type = BannerType.NEGATIVE)
+                        OctopusBadgeStatus(type = BannerType.ATTENTION)
+                    }
                 }
             }
 
             subSection("OctopusBadgeListing") {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.contentSpacing()),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = modifier,
-                ) {
+                InEachDirection(modifier = modifier) {
                     val singleLine = "Single line description"
                     val multiLine =
                         "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."
@@ -85,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Lays [content] out in a column once per [LayoutDirection], one copy below the other.
+     */
+    @Composable
+    private fun InEachDirection(modifier: Modifier, content: @Composable () -> Unit) {
+        val arrangement = Arrangement.spacedBy(OctopusTheme.spacings.contentSpacing())
+        Column(verticalArrangement = arrangement, modifier = modifier) {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    // Full width, so each copy starts at the edge its own direction asks for and
+                    // not at the start edge of the surrounding layout.
+                    Column(
+                        verticalArrangement = arrangement,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
 }
